The cloud engine always waits 5000 ms for each batch query, and a caller has no way to change that. On slow or metered connections the wait is too short and verdicts come back empty. Where a quick answer matters, it may be longer than wanted. Callers already pass per-engine settings through setOption, so the wait should be adjustable the same way, under the option name `cloudqvm.query_timeout`, in milliseconds. This setting should work even before init. Bad values should be rejected, an empty value should restore the default, and engines that never set it must behave exactly as they do now.

Right now scan fixes the wait as a local constant, `final int wait = 5000`, and hands it straight to `netQuery.Query(queryItems, wait)`. setOption only forwards to `netQuery.SetOption` and returns `HRESULT.E_FAIL` while netQuery is null. So the one value that decides how long a scan blocks on the network cannot be tuned by the embedding code. The only knobs are whatever NetQuery itself understands, and scan picks its own wait independently of those.

I want the timeout to be engine state. A `volatile int queryTimeout` field starts at a `DEFAULT_QUERY_TIMEOUT` of 5000, and scan reads it into `wait` once per batch. Reading it once means a setOption call that races with a running scan only takes effect from the next batch, which fits how `state` is already shared without locking. The existing scan path, the `ScanPolicyTest` sequence of init, scan, stop and scan, and the service that just constructs the engine never touch the option, so they keep the 5000 ms wait.

The setting goes through setOption under the key `cloudqvm.query_timeout`. I considered a dedicated setter, but the engine is driven through the IEngineBase interface. Callers hold it as that type, and setOption is the existing channel for string settings. Adding a method outside the interface would be unreachable for them. The key is matched before the netQuery check and handled locally, so it is never passed on to NetQuery. That lets a caller configure the wait before init, and the value survives init and uninit because neither touches the field. The netQuery field comment currently says setOption returns an error while netQuery is null. That stops being true for this one key, so the comment gets a matching exception.

Parsing sits in a small static helper. An empty or null value returns the default, which gives callers a way back to 5000 without knowing the number. Text that `Integer.parseInt` rejects after trimming yields -1. So do zero, negative numbers and anything above `MAX_QUERY_TIMEOUT` of 60000. setOption turns -1 into `HRESULT.E_INVALIDARG` and leaves the stored timeout untouched. The upper bound keeps a misconfigured caller from parking a scan on the network for minutes. stop cancels the query, but nothing cancels it in the ordinary case.

Here is an example under the present lines. `setOption(5, "cloudqvm.query_timeout", "15000")` before init returns `E_FAIL`, and after init it forwards the pair to NetQuery and returns 0. Either way, the next scan still calls Query with 5000. Under the new lines, both calls return 0 and the next scan calls Query with 15000. With the value "abc" or "0", the call returns `E_INVALIDARG` and the next scan keeps whatever wait was set before. An empty string returns 0 and puts the wait back to 5000. "120000" is rejected because it exceeds 60000.

One difference a caller can notice is that this particular key no longer reaches `netQuery.SetOption`. That is deliberate, since the key is new and names an engine setting rather than a query parameter. Every other option key follows the same path as before, including the `E_FAIL` result before init. The comment in scan that speaks of "the 5000 ms wait" becomes misleading, so it now describes the wait read at the top of the batch, with 5000 as the default.

A test should pin down several things. scan passes 5000 when the option was never set. A valid value set before init is honoured after init. Rejected values return `E_INVALIDARG` and leave the previous timeout in place. An empty value restores 5000. The boundary matters too: 60000 is accepted and 60001 is rejected, and 1 is accepted while 0 is rejected.

I do not touch uninit or reset. A timeout is configuration rather than scan state, so keeping it across reset and re-init matches how a caller would expect a setting to behave. The state machine in scan, stop and reset is unchanged apart from where the wait comes from.

@@ -40,10 +40,19 @@
      */
     private final QVMFeature qvmFeature = new QVMFeature();
     /**
-     * Null until init succeeds and again after uninit. setOption, preScan and scan check it and
-     * return an error code while it is null.
+     * Null until init succeeds and again after uninit. setOption (except for the query timeout
+     * option), preScan and scan check it and return an error code while it is null.
      */
     private NetQuery netQuery = null;
+    /** Option name accepted by setOption for the cloud query timeout in milliseconds. */
+    static final String OPTION_QUERY_TIMEOUT = "cloudqvm.query_timeout";
+    private static final int DEFAULT_QUERY_TIMEOUT = 5000;
+    private static final int MAX_QUERY_TIMEOUT = 60000;
+    /**
+     * Milliseconds scan waits for one batch query. Set through setOption with
+     * OPTION_QUERY_TIMEOUT; init and uninit leave it as it is.
+     */
+    private volatile int queryTimeout = DEFAULT_QUERY_TIMEOUT;
     /**
      * 0 before init, 1 ready, 2 while scan is querying or merging, 3 after stop. scan, stop and
      * reset read and write it without locking.
@@ -103,6 +112,16 @@
 
     @Override
     public int setOption(int engineId, String option, String value) {
+        // The query timeout is kept by the engine itself, so it can be set before init and is
+        // not passed on to the query.
+        if (OPTION_QUERY_TIMEOUT.equals(option)) {
+            int timeout = parseQueryTimeout(value);
+            if (timeout <= 0) {
+                return HRESULT.E_INVALIDARG;
+            }
+            queryTimeout = timeout;
+            return 0;
+        }
         if (netQuery != null) {
             netQuery.SetOption(option, value);
             return 0;
@@ -110,6 +129,26 @@
         return HRESULT.E_FAIL;
     }
 
+
+    /**
+     * An empty value gives the default timeout back. Returns -1 for text that is not a whole
+     * number and for values outside 1 to MAX_QUERY_TIMEOUT.
+     */
+    private static int parseQueryTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QUERY_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (timeout <= 0 || timeout > MAX_QUERY_TIMEOUT) {
+            return -1;
+        }
+        return timeout;
+    }
 
     @Override
     public int preScan(int engineId, ScanResult scanResult) {
@@ -150,7 +189,8 @@
             case 1:
             case 2:
                 /** 扫描或等待网络请求超时时间 */
-                final int wait = 5000;
+                // Read once so a timeout set during this batch applies from the next one.
+                final int wait = queryTimeout;
                 // An empty list is rejected before state changes, so this case never leaves state
                 // at 2.
                 if (netQuery == null || results.isEmpty()) {
@@ -171,8 +211,8 @@
                         final FileInfo fileInfo = new FileInfo(scanResult.fileInfo.filePath, scanResult.fileInfo.fileType, scanResult.fileInfo.qvmInfo);
                         queryItems[index++] = new QueryItem(fileInfo, 1, 0L);
                     }
-                    // The 5000 ms wait is passed as the query timeout. A negative return counts as
-                    // failure, and no result is changed.
+                    // The wait read above (5000 ms unless set through setOption) is passed as the
+                    // query timeout. A negative return counts as failure, and no result is changed.
                     final int queryResult = netQuery.Query(queryItems, wait);
                     if (queryResult >= 0) {
                         for (QueryItem queryItem : queryItems) {
